When a holiday query fails, the warning in the log carries only the exception's message. It does not say which range was asked for or whether the legal or the China data could not be read, and it can end in a bare "null". A failed reload of the China holidays also empties or half fills the cached titles. Make the warning identify the request, the holiday source and the underlying error, and keep the cached titles intact when a reload fails. Failing queries still return null. Direct callers of the row-adding functions should get an IOException for any failed read.

The handler for a failed holiday query logs a fixed prefix followed by e.message, closes the cursor and returns null. The caller learns nothing beyond the null, so that one warning is all anyone has to diagnose the failure. It leaves out the requested path, the exception class and the database involved. An exception without a message turns the whole text into "[HolidayProvider]Exception on MATCHER_HOLIDAY : null".

The source matters because addHolidayRows opens two databases, LEGAL and CHINA, and a failure in either reaches the same handler. A message such as "disk I/O error" fits both equally well. The place that knows which source is being read is the place doing the read, so the name has to be attached there and not guessed in the handler.

The refill has a worse problem. Inside synchronized(cache) it calls chinaHolidays.clear() and then writes each row straight into chinaHolidays while the cursor advances. If the query throws, the map is left empty. If moveToNext or a column read throws halfway, the map holds only the rows read so far. In both cases the titles that were there before are gone, although nothing has replaced them.

The version is stored only after the refill, so in many cases a mismatch probably triggers another attempt later. That protection has a gap, however. Suppose the map is empty while the cache version and the stored stamp are both 0, and the table holds days 100, 150 and 200. If reading fails after day 100, the present lines leave a map with only day 100 and an unchanged version of 0. The isCacheValid check probably accepts a non-empty map whose version matches, so a later query could treat that single day as the full list. This also assumes that the titles outlive one query, which the comment about later calls suggests but which still has to be checked in ChinaHolidayCache.

I fix this by reading into a separate map, refilled, and touching chinaHolidays only once the cursor has been read to the end. In the example above, the failure after day 100 then leaves chinaHolidays empty and the version at 0, so the next query has the same reason to try again. When older titles are present, they survive the failure with their old version. Restoring a backup in a catch block would also work, but it would still clear the live map first and would need a recovery path of its own. Building first and swapping afterwards needs no recovery.

I create refilled as a HashMap copied from chinaHolidays and then cleared. That looks roundabout, but it gives the map the same key and value types as the cached one. Declaring HashMap<Int, String> explicitly could reject a null title that the present map may accept, and that would be a new failure in a change meant to handle failures better. The rule that the last row wins for a repeated startDay holds as before, because the rows are still assigned in cursor order.

For the messages I add a small private inline helper, readSource, which runs a block and rethrows any Exception as an IOException that names the source, includes the original error in its text and keeps it as the cause. IOException is the natural type because both row-adding functions already declare it with @Throws. The alternative is to let each exception through unchanged and log at every read, but that would produce two warnings for one failure. The visible consequence is that a direct caller who catches an unchecked database exception now has to catch the declared IOException instead.

The handler then logs the path and the exception itself instead of e.message. For holidays/100/200 with an IllegalStateException that has no message while reading the China table, the text becomes "[HolidayProvider]Exception on MATCHER_HOLIDAY for /holidays/100/200 : java.io.IOException: Cannot read China holidays : java.lang.IllegalStateException". I use uri.path and not the whole uri, because the path carries the bounds and a query string appended by a caller has no place in the log. A bound too large for Int is not a database failure, so it is not wrapped, but the path now shows it as well.

I leave the order of work alone. The legal database is still opened before the China one, and the legal rows are still read after the China titles are copied, so wrapping each step separately is better than merging the two legal steps into one. I also do not serve legal rows alone when the China read fails. Such a result would look complete while missing the working days, whereas null is an honest answer.

Tests should make the China query fail partway and assert three things: the provider returns null, the cached titles and version equal what they were before, and a following successful query returns every day. Another test should call each row-adding function with a failing database and check for an IOException with the right source name and the original exception as its cause. The existing tests register the provider by class and authority, and neither changes.

@@ -66,7 +66,9 @@
                     }
                     return cursor
                 } catch (e: Exception) {
-                    Logger.warn("Holiday", "[HolidayProvider]Exception on MATCHER_HOLIDAY : " + e.message)
+                    // The path shows the requested bounds, and the exception names the failed source.
+                    Logger.warn("Holiday", "[HolidayProvider]Exception on MATCHER_HOLIDAY for " +
+                            uri.path + " : " + e)
                     // The partly filled cursor is closed before returning null, so no half-built
                     // result reaches the caller.
                     cursor.close()
@@ -103,6 +105,18 @@
             this.uriMatcher.addURI("com.samsung.android.holidays", "holidays/#/#", 1)
             HOLIDAY_COLUMNS = arrayOf(
                 "day", "calendarType", "holidayType")
+        }
+
+        /**
+         * Runs one read step and rethrows any failure as an IOException that names the holiday
+         * source and keeps the original exception as its cause.
+         */
+        private inline fun <T> readSource(source: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IOException("Cannot read $source : $e", e)
+            }
         }
 
         /**
@@ -114,11 +128,12 @@
         @Throws(IOException::class)
         fun addLegalHolidayRows(context: Context,
                                 cursor: MatrixCursor, start: Int, end: Int) {
-            val legalList: Map<Int, String>
-            val helper = HolidayDatabases.LEGAL.getHelper(context)
-            val db = helper.readableDatabase
-            val reader = LegalHolidayReader(db)
-            legalList = reader.read(start, end)
+            val legalList: Map<Int, String> = readSource("legal holidays") {
+                val helper = HolidayDatabases.LEGAL.getHelper(context)
+                val db = helper.readableDatabase
+                val reader = LegalHolidayReader(db)
+                reader.read(start, end)
+            }
             for (i in legalList.keys.filter { it in start..end }.sorted()) {
                 when (legalList[Integer.valueOf(i)]) {
                     "legalHoliday" -> cursor.addRow(arrayOf(
@@ -141,9 +156,12 @@
         @Throws(IOException::class)
         fun addHolidayRows(context: Context,
                            cursor: MatrixCursor, start: Int, end: Int) {
-            val legalReader = LegalHolidayReader(
-                HolidayDatabases.LEGAL.getHelper(context).readableDatabase)
-            val chinaDatabase = HolidayDatabases.CHINA.getHelper(context).readableDatabase
+            val legalReader = readSource("legal holidays") {
+                LegalHolidayReader(HolidayDatabases.LEGAL.getHelper(context).readableDatabase)
+            }
+            val chinaDatabase = readSource("China holidays") {
+                HolidayDatabases.CHINA.getHelper(context).readableDatabase
+            }
             val cache = ChinaHolidayCache(context, chinaDatabase)
             val chinaHolidays = cache.titles
 
@@ -153,16 +171,23 @@
                         .getLong("chinaYearlyHoliday", 0L)
             if (!isCacheValid) {
                 synchronized(cache) {
-                    // The refill replaces the whole map under the cache's lock; if two rows share
+                    // The rows go into a separate map of the same type first, so a failed read
+                    // leaves the cached titles and their version as they were. If two rows share
                     // a startDay, the one read last wins.
-                    chinaHolidays.clear()
-                    chinaDatabase.query("ChinaHolidayList", arrayOf("startDay", "title"), null,
-                        null, null, null, null).use { chinaCursor ->
-                        while (chinaCursor.moveToNext()) {
-                            chinaHolidays[chinaCursor.getInt(chinaCursor.getColumnIndexOrThrow("startDay"))] =
-                                chinaCursor.getString(chinaCursor.getColumnIndexOrThrow("title"))
+                    val refilled = HashMap(chinaHolidays)
+                    refilled.clear()
+                    readSource("China holidays") {
+                        chinaDatabase.query("ChinaHolidayList", arrayOf("startDay", "title"), null,
+                            null, null, null, null).use { chinaCursor ->
+                            while (chinaCursor.moveToNext()) {
+                                refilled[chinaCursor.getInt(chinaCursor.getColumnIndexOrThrow("startDay"))] =
+                                    chinaCursor.getString(chinaCursor.getColumnIndexOrThrow("title"))
+                            }
                         }
                     }
+                    // Only a complete read replaces the whole map, under the cache's lock.
+                    chinaHolidays.clear()
+                    chinaHolidays.putAll(refilled)
                     // The version is stored only after the refill, so later calls see the cache as
                     // valid until the stamp changes.
                     cache.version = cache.context.getSharedPreferences("Holidays", Context.MODE_PRIVATE)
@@ -172,7 +197,9 @@
 
             // Read from a copy taken under the lock, so a refill by another query is not seen half done
             val holidays = synchronized(cache) { HashMap(chinaHolidays) }
-            val legalList: Map<Int, String> = legalReader.read(start, end)
+            val legalList: Map<Int, String> = readSource("legal holidays") {
+                legalReader.read(start, end)
+            }
             // Adding the two key sets makes a set, so a day present in both sources is visited
             // once.
             val days = (holidays.keys + legalList.keys).filter { it in start..end }.sorted()
